When a login on the phone login screen fails, it often leaves no trace. An error code the screen has no text for, a login result without a user, a failed SMS send and a cancelled or failed WeChat authorization all pass without anything in logcat, so the cause cannot be told from a device log. Please make these outcomes, and the requests and successes around them, readable in logcat. Phone numbers, passwords, SMS codes, user ids and WeChat profile values must not be written there. What the user sees and what the caller receives must stay as they are.

The login paths here end in LiveData observers or in the WeChat authorization callback, and several of those endings are silent. The errorLiveData observer's own comment says that any code other than 18805 and 18804 leaves both labels unchanged. In toLogin the observer acts only when the user is not null, and in toLoginByWx a null user only gets the loading dialog dismissed. A failed SMS send goes into an else branch that stops the countdown without a toast. Someone holding a device log after a failed login therefore cannot tell which of these endings was reached.

The WeChat callback is the weakest spot. onCancel only dismisses the dialog, and onError shows a fixed toast while the Throwable it receives is dropped, although that is the best evidence of what went wrong. In onComplete a null map skips toLoginByWx after the second loading dialog has already been shown. According to the comment there, that dialog stays up until toLoginByWx gets a result, so in this case nothing in the callback takes it down. That deserves its own behaviour fix, but for now I only want the case to be recognisable, so the message says that the loading dialog stays up.

I use android.util.Log from the platform with a single tag, LOGIN_TAG, so that one logcat filter shows the whole flow. AppLog is already called in this class, but here it receives the user id for analytics, which makes it the wrong channel for local diagnostics. I also avoid the plain name TAG, because BaseActivity may already declare one and I would have to check that first.

The main constraint is what must not reach the log. The request maps hold the mobile number together with a password hash or an SMS code, and the WeChat map holds profile data. I therefore log only map.keys, never the map itself. For a password login the line reads "login request, fields=" followed by mobile and pwd in whatever order the map gives, and for a code login it has code in place of pwd. The field names are enough to tell which kind of request went out. The success lines do not include user_id either, and the comment on LOGIN_TAG states the rule for whoever adds the next message.

There is a trap in the observers. Both toLogin and toLoginByWx attach one only if the returned LiveData has none yet, so the observer from the first attempt may also receive the results of later attempts. If the result message used map, it would describe the captured first request and could be wrong for the second. For that reason the request is logged before the observe call, on every attempt, and the result messages never touch map.

The error code message and the missing-user message in toLogin do say which mode the screen is in, through a small helper, loginTypeName, that turns loginType into "password" or "verify code". A bare 1 or 2 in a log would send the reader back to the source. The value is read when the result arrives, and the user may have switched modes in the meantime, so the helper's comment says that it can differ from the mode that sent the request. The field names in the request line remain the reliable record.

Take error code 18806 arriving in code mode. At present the observer matches no branch, both labels keep their text and logcat gets nothing. With the new line the labels still do not change, but logcat has "login error code=18806, mode=verify code". Code 18805 in password mode still sets the phone error text, and it also produces "login error code=18805, mode=password". I log every code before the when instead of only the unknown ones, because a complete sequence is easier to read next to the request lines.

For a null UserVo the present code does nothing at all. Now the else branch writes "login result has no user, mode=password" or its code-mode counterpart, and the screen still stays open. The comment above the call says that a null UserVo is ignored, which would no longer be accurate, so it has to say that the value is only logged.

As for levels, requests, successes, the start of authorization and a user cancel are info, because they are normal events. Error codes, a missing user, a failed send and a null map are warnings. onError is logged as an error with the Throwable attached, and Log.e accepts a null one. LiveData redelivers its last value to a new observer, so a recreated screen may repeat a line, which is harmless.

LoginWxActivity starts this screen for a result, and the success branches still call setResultFinish in the same place, so it gets what it gets today. LoginTest already builds the screen through phoneScreen, and tests there should pin down two things. A null user should yield the warning without finishing the screen, and no captured message should contain the entered number, password or code. If those tests run on plain stubbed Android classes, Log calls may need default return values, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -56,6 +57,11 @@
      */
     private val LOGIN_PSW = 1
     private val LOGIN_VERIFY_CODE = 2
+    /**
+     * Logcat tag of the login flow. Messages carry result codes, states and field names only,
+     * never a phone number, password, SMS code, user id or WeChat profile value.
+     */
+    private val LOGIN_TAG = "LoginPhone"
     lateinit var loginModel: LoginModel
     private var loginType = LOGIN_PSW   // 1-密码登录 2-验证码登录
     private var timer: CountDownTimer? = null
@@ -126,7 +132,9 @@
         })
         loginModel.errorLiveData.observe(this, Observer<Int> {
             // Error code 18805 shows the phone error and clears the password error, 18804 does the
-            // reverse; any other code leaves both labels unchanged.
+            // reverse; any other code leaves both labels unchanged, so every code is logged to
+            // cover the cases where the screen shows nothing.
+            Log.w(LOGIN_TAG, "login error code=$it, mode=${loginTypeName()}")
             when(it) {
                 18805 -> {
                     tv_error_psd.text = ""
@@ -351,11 +359,15 @@
         timer?.start()
         timerIsFinish = false
 
+        Log.i(LOGIN_TAG, "SMS code requested")
         // One observer serves every send: a new one would first get the last send's result.
         loginModel.sendMsg(et_phone.text.toString()).takeUnless { it.hasObservers() }?.observe(this, Observer { t ->
             if (t) {
+                Log.i(LOGIN_TAG, "SMS code sent")
                 ToastUtils.show("发送成功")
             } else {
+                // No toast is shown here, so the log records why the countdown ended early.
+                Log.w(LOGIN_TAG, "SMS code send failed, countdown cancelled")
                 // On a failed send the countdown is stopped and onFinish is called by hand, so the
                 // button is re-enabled right away instead of after 60 seconds.
                 timer?.cancel()
@@ -380,15 +392,34 @@
         }
     }
 
+    /**
+     * Readable name of the mode on screen, for log messages. The user may switch modes while a
+     * request runs, so it can differ from the mode that sent the request.
+     */
+    private fun loginTypeName(): String {
+        return when(loginType) {
+            LOGIN_PSW -> "password"
+            LOGIN_VERIFY_CODE -> "verify code"
+            else -> "unknown $loginType"
+        }
+    }
+
     fun toLogin(map: Map<String, String>) {
+        // Only the field names are logged, since the values identify the user.
+        Log.i(LOGIN_TAG, "login request, fields=${map.keys}")
         // An observer is attached only if the returned LiveData has none yet, so repeated login
-        // attempts on the same LiveData do not stack handlers. A null UserVo is ignored, and the
-        // screen stays open.
+        // attempts on the same LiveData do not stack handlers. A null UserVo is only logged, and
+        // the screen stays open.
         loginModel.getUser(map).takeUnless { it.hasObservers() }?.observe(this, Observer<UserVo> { vo ->
             if (vo != null) {
+                Log.i(LOGIN_TAG, "login succeeded")
                 UserManager.saveUserInfo(vo)
                 AppLog.setUserUniqueID(vo.user_id.toString())
                 setResultFinish()
+            } else {
+                // map is left out on purpose: this observer may also get results of later
+                // attempts, while map always belongs to the first one.
+                Log.w(LOGIN_TAG, "login result has no user, mode=${loginTypeName()}")
             }
         })
     }
@@ -399,13 +430,17 @@
     fun toLoginByWx(map: MutableMap<String, String>) {
         // The loading dialog from loginByWeChat is dismissed on any result. Only a non-null user
         // also sends the userLoginEvent tracking call, which password and code login do not send.
+        Log.i(LOGIN_TAG, "WeChat login request, fields=${map.keys}")
         loginModel.loginWxLiveData(map).takeUnless { it.hasObservers() }?.observe(this, Observer { t ->
             dismissLoadDialog()
             if (t != null) {
+                Log.i(LOGIN_TAG, "WeChat login succeeded")
                 BuryingPointConstantUtils.userLoginEvent(t.user_id.toString())
                 UserManager.saveUserInfo(t)
                 AppLog.setUserUniqueID(t.user_id.toString())
                 setResultFinish()
+            } else {
+                Log.w(LOGIN_TAG, "WeChat login result has no user")
             }
         })
     }
@@ -437,20 +472,25 @@
                 showLoadDialog("正在登陆, 请稍候", false)
                 if (map != null) {
                     toLoginByWx(map)
+                } else {
+                    // No login request follows, so nothing here dismisses the second dialog.
+                    Log.w(LOGIN_TAG, "WeChat authorization gave no profile, loading dialog stays up, action=$action")
                 }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                Log.i(LOGIN_TAG, "WeChat authorization cancelled, action=$action")
                 dismissLoadDialog()
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                Log.e(LOGIN_TAG, "WeChat authorization failed, action=$action", throwable)
                 dismissLoadDialog()
                 ToastUtils.show("授权失败")
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
-
+                Log.i(LOGIN_TAG, "WeChat authorization started")
             }
         })
     }
